The approval centre always opens on its first tab. Whenever the tabs are loaded again, for example after a retry or after coming back from the approval records, the user lands on the first approval type instead of the one they were working through. They have to find their place again. This also happens after the system recreates the screen.

The screen should reopen the approval type that was last selected. It should be matched by the type itself, not by its position, because counts change and types can appear or disappear between loads. If that type is no longer in the list, the first tab should be shown as today.

Today `onLoadRetry` clears the stored tab result and observes `getApprovalTabs(false)`. On the first non-null answer it builds one `ApprovalItemFragment` page per tab. Then it calls `viewPager.setAdapter` with a fresh `FragmentViewPagerAdapter` and ties the `slidingTabLayout` to the pager. After that it does nothing about which page is current. A freshly adapted pager therefore starts at position 0, and every successful load ends on the first tab.

`initView` calls `onLoadRetry` itself and looks the pager up from `view`. So each time the view is built again, the pager is a new object with no memory of the previous page. That includes returning from `approvalRecordFragment` through `goById`. The same is true when the load is simply repeated on the existing view. Nothing in the class records what the user was looking at.

The titles are built as name plus count, like "Leave(3)". The list itself comes from the server and only holds types that still have pending approvals. Position is therefore a poor key. If one type in front of the selected one is fully handled, it drops out and every later tab shifts left by one. Restoring position 2 would then open a different type.

The stable identity of a tab is its code, which is already passed to `ApprovalItemFragment.newInstance`. I will remember the selection as that code. To avoid depending on how the code is typed, I keep it in its text form via `String.valueOf(tab.getCode())`. Both the remembered value and the per-position list of current codes use that text form, so comparing them is a plain string `indexOf`.

Where should the selection be captured? One option is to read `viewPager.getCurrentItem()` at the start of `onLoadRetry`. That fails in exactly the main case: when `initView` runs again, `viewPager` has just been found in the new view and has no adapter yet, so the old position is already gone. Instead I follow the selection as it happens. A `ViewPager.SimpleOnPageChangeListener` added in `initView` copies `tabCodes.get(position)` into `selectedTabCode` on every `onPageSelected`, with a bounds check against `tabCodes.size()`. The fragment instance outlives its view while it sits on the back stack, so that field is still there when the view comes back.

For process death or other recreation, the field alone is not enough. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. This needs `Bundle` and the androidx `NonNull`/`Nullable` annotations as new imports. `onCreate` runs before the view is created and so before `initView`, so the restored code is in place before the first load answers.

Order matters when the new adapter is installed. Setting the adapter, tying the tab strip and moving the page can all fire `onPageSelected`, and the listener would then overwrite `selectedTabCode` with whatever page the pager reports first. So I compute `selectedIndex = codes.indexOf(selectedTabCode)` while the remembered code is still untouched. Only then do I assign `tabCodes = codes`, set the adapter and call `slidingTabLayout.setViewPager`. Finally I call `viewPager.setCurrentItem(selectedIndex, false)` without animation. The tab strip listens to the pager, so its highlighted tab follows. When the code is not found, I leave the pager on its first page. I also set `selectedTabCode` to the first code, or to null for an empty list, so a type that comes back in a later load does not unexpectedly steal focus.

Here is an example with tabs of codes "1", "2" and "3", where the user has swiped to the third. Today, opening the records and coming back shows position 0, the first type. With the new lines `selectedTabCode` is "3", `indexOf` gives 2, and the third type opens again. Now suppose the next answer holds only codes "1" and "3" because type "2" has been fully approved. Today the first tab opens. With the new lines the index of "3" is 1, so the same type opens at its new position. If the answer holds only "1" and "2", the index is -1. The first tab opens as before, and the remembered code becomes "1".

Several behaviours stay as they are. There is still no request when offline, the null value set just before observing is still skipped, and the observer still detaches itself. A failed answer still only shows the toast from `response.getMsg()` and does not touch the remembered code, so a later successful retry still restores it. The offscreen limit of 4 and the title format stay unchanged. The injection entry point `inject(ApprovalFragment)` and the generated members injector only care about the two `@Inject` fields, which I leave alone. The new fields are private and not injected. The file header and the class javadoc both describe what a load ends with, so I extend them to mention that the previously selected type is reopened.

A test should pin down a few things. With a selection on code "3", a reload returning "1", "2", "3" ends on position 2. A reload returning "1", "3" ends on position 1. A reload without "3" ends on position 0 and reports "1" as selected. The code must also survive a save and restore through the bundle. It is worth checking as well that installing the adapter does not clobber the remembered code before the lookup, which is the reason the index is computed first.

@@ -3,13 +3,17 @@
  * points tv_right at the records screen and calls onLoadRetry. onLoadRetry shows the loading state
  * when offline. Otherwise it clears the stored tab result and observes getApprovalTabs. On the
  * first non-null answer it detaches itself and marks loading done, then either builds one page per
- * tab into a FragmentViewPagerAdapter tied to the tab strip, or shows the server message as a
- * toast.
+ * tab into a FragmentViewPagerAdapter tied to the tab strip and reopens the approval type that was
+ * selected before, or shows the server message as a toast. The selected type is remembered by its
+ * code while pages change and is kept in the saved instance state.
  */
 package com.quararia.dcrm.ui.approval;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.viewpager.widget.ViewPager;
@@ -31,6 +35,7 @@
 /**
  * Approval centre: one ApprovalItemFragment page per approval type still waiting for a decision
  * (tab title "name(count)"); tv_right opens the approval records (handled applications).
+ * The open approval type is remembered by code, so reloading the tabs returns to it.
  */
 public class ApprovalFragment extends BaseFragment {
 
@@ -43,8 +48,30 @@
     ViewPager viewPager;
     SlidingTabLayout slidingTabLayout;
 
+    private static final String KEY_SELECTED_TAB_CODE = "selected_tab_code";
+
+    // Codes of the tabs now in the pager, by position, in their text form.
+    private List<String> tabCodes = new ArrayList<>();
+
+    // Code of the approval type the user last had open; kept across reloads and saved state.
+    private String selectedTabCode;
+
     public static ApprovalFragment newInstance() {
         return new ApprovalFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabCode = savedInstanceState.getString(KEY_SELECTED_TAB_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB_CODE, selectedTabCode);
     }
 
     @Override
@@ -77,15 +104,28 @@
                 if (response.isSuccess() && response.getData() != null) {
                     List<Fragment> fragments = new ArrayList<>();
                     List<String> titles = new ArrayList<>();
+                    List<String> codes = new ArrayList<>();
                     for (Tab tab : response.getData()) {
                         // A tab named "Leave" with a typeCount of 3 shows as "Leave(3)".
                         titles.add(tab.getName() + "(" + tab.getTypeCount() + ")");
                         fragments.add(ApprovalItemFragment.newInstance(tab.getCode(), false));
+                        codes.add(String.valueOf(tab.getCode()));
                     }
+                    // The remembered type is looked up before the new adapter can report a page
+                    // of its own and overwrite it.
+                    int selectedIndex = codes.indexOf(selectedTabCode);
+                    tabCodes = codes;
                     // The pager gets the child fragment manager, so its pages live and are
                     // restored inside this fragment.
                     viewPager.setAdapter(new FragmentViewPagerAdapter(getChildFragmentManager(), fragments, titles));
                     slidingTabLayout.setViewPager(viewPager);
+                    if (selectedIndex >= 0) {
+                        // The type may have moved when others before it were fully handled.
+                        viewPager.setCurrentItem(selectedIndex, false);
+                    } else {
+                        // The remembered type is no longer pending, so the first tab is shown.
+                        selectedTabCode = codes.isEmpty() ? null : codes.get(0);
+                    }
                 } else {
                     showToast(response.getMsg());
                 }
@@ -102,6 +142,14 @@
         // Four off-screen pages are kept, so moving among up to five tabs does not rebuild their
         // pages.
         viewPager.setOffscreenPageLimit(4);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < tabCodes.size()) {
+                    selectedTabCode = tabCodes.get(position);
+                }
+            }
+        });
         TextView tvRight = (TextView) view.findViewById(R.id.tv_right);
         tvRight.setText(getString(R.string.approval_record));
         tvRight.setOnClickListener(v -> goById(R.id.approvalRecordFragment, null));
